Only the left-to-right layout gets a full set of saved screens. The first test saves the menu, the hint dialog, the upgrade screen and play. The right-to-left test saves one play frame, so the mirrored menu, hint and upgrade screens never reach the image folder and cannot be compared side by side.

Nothing asserts where the skill column sits in the default layout either. Only the mirrored case checks both sides.

Wanted: a right-to-left run that walks the same screens and saves each one as `mirrored-1-menu` through `mirrored-4-play`, plus a left-to-right check that mirrors the existing right-to-left one.

`opensOnTheMainMenuAndPlays` walks from launch to play and saves four frames: "1-menu", "2-upgrade-hint", "3-upgrade" and "4-play". It then saves a fifth, "5-play-waves". Along the way it asserts each state the activity passes through. Launch gives 10. The START tap at 240,640 gives 50, because tutorialStep is 0 and the hint dialog opens. Three taps at 240,400 reach the upgrade screen, state 17, and the second START tap leads to play, state 20.

The right-to-left test, `rightToLeftLayoutMirrorsTheSkillColumn`, uses the "+ar" qualifier, calls play() and saves a single frame named "mirrored". Anyone reviewing the mirrored layout therefore has the play screen and nothing else. Whatever the menu, the hint dialog and the upgrade screen look like under a right-to-left locale is never written out.

The skill column has the opposite gap. The mirrored test pins both sides: x 60 no longer crashes and x 420 does. The default layout is only exercised indirectly, by the single tap at 60,560 inside `progressSurvivesARestart`, and that tap is there to reach the coin pickup rather than to check the layout. No test asserts that Layout.mirrored is false by default or that x 420 does nothing in a left-to-right locale.

The first test's walk is exactly what a right-to-left run needs to repeat. I could copy those fifteen or so lines into a second test with different frame names, but then the two walks would drift the first time a state number or tap position changes. Instead I move the walk into one private helper. It takes a prefix for the frame names, keeps every state assertion in the same order, and ends at state 20.

The first test calls it with an empty prefix. "" + "1-menu" is "1-menu", so the left-to-right images keep their present names, and the rest of that test (the tick(60), the drag at 240,600, "4-play" and "5-play-waves") stays in place after the call. The drag and the last two frames do not move into the helper, because the mirrored run has no reason to drag the ship.

The new mirrored test carries the same "+ar" qualifier and calls the helper with "mirrored-". It gets "mirrored-1-menu", "mirrored-2-upgrade-hint", "mirrored-3-upgrade", and then, after tick(60), "mirrored-4-play". The existing "mirrored" frame from the older test stays as it is, so nothing that already looks for that file loses it.

The taps in the helper all sit at x 240: START at 240,640 and the hint dialog at 240,400. On a 480-wide layout, 240 is its own mirror image. I therefore expect the walk to land on the same buttons in both directions, although that still has to hold once it runs under the "ar" qualifier. The upgrade taps at x 150 in the restart test would not be safe to reuse. The helper never taps there.

The new mirrored test also does more than save images. After the walk and tick(60), which is the same fly-in time the first test allows before its drag, it taps 420,560 and asserts that the player is crashing. The older mirrored test reaches play through play(). This one reaches it through the real menus, so it also shows that the skill column is on the right after a normal start and not only after the shortcut. I do not repeat the negative tap at x 60 here, because the older test already pins it.

For the default direction I add a counterpart to the mirrored test. It asserts that Layout.mirrored is false, calls play(), taps 420,560 and asserts that screen().player.crashing is false. It then taps 60,560 and asserts it is true. Under the present tests the first pair of assertions is never made: a layout that wrongly put the column on both sides, or on the right, in a left-to-right locale would still pass everything except the indirect coin pickup.

I also put assertFalse(Layout.mirrored) at the top of the first test. The frames it saves are meant to be the left-to-right reference. If some earlier setup ever left the static flag set, those images would silently become mirrored copies, and this assertion names that mistake directly. It is an extra check and loosens nothing.

The helper declares throws Exception because saveFrame is already called from a test that declares it. The new right-to-left test declares it for the same reason. The left-to-right skill test does not save a frame, so it needs no throws clause, just like `progressSurvivesARestart`. The helper goes at the end of the class, after the tests, and its javadoc states the four states and the frame naming. The comments that moved with the walk (the launch state, the hint explanation) move into the helper and are not lost.

The file header and the class javadoc both describe what gets saved and what the layout test covers, and both become incomplete. The header says the first test saves the four screens, and the class javadoc lists the README run's frames. I extend both to mention the mirrored set and the skill column in both layouts, so the comments match what the file does.

@@ -1,7 +1,8 @@
 /*
  * Covers the path from launch to play, progress saved across a restart, music and effects per
- * screen, and the mirrored layout for right-to-left locales. The first test also saves the menu,
- * hint, upgrade and play screens as images.
+ * screen, and the skill column's side in left-to-right and right-to-left locales. The first test
+ * also saves the menu, hint, upgrade and play screens as images, and a right-to-left run saves the
+ * same screens again with the mirrored layout.
  */
 package com.zenteno.squadron;
 
@@ -17,29 +18,15 @@
 
 /**
  * The start (the README's run command: menu, upgrade screen and a few seconds of play, each saved
- * under target/screens/), saved progress, sound and the mirrored HUD.
+ * under target/screens/, with a mirrored- copy of each screen for a right-to-left locale), saved
+ * progress, sound and the skill column in both layouts.
  */
 public class StartTest extends GameTest {
     @Test
     public void opensOnTheMainMenuAndPlays() throws Exception {
-        // Launch opens the menu, state 10.
-        assertEquals(10, activity.state);
-        tick(5);
-        saveFrame("1-menu");
-
-        tap(240, 640, 12);
-        // With tutorialStep 0, START first shows a hint dialog, state 50; three taps pass its
-        // three hints and reach the upgrade screen, state 17.
-        assertEquals(50, activity.state);
-        saveFrame("2-upgrade-hint");
-        for (int hint = 0; hint < 3; hint++) {
-            tap(240, 400, 2);
-        }
-        assertEquals(17, activity.state);
-        saveFrame("3-upgrade");
-
-        tap(240, 640, 20);
-        assertEquals(20, activity.state);
+        // These frames are the left-to-right reference, so the layout must not be mirrored.
+        assertFalse(Layout.mirrored);
+        startAndSaveScreens("");
         tick(60);
         // The fly-in leaves the ship at 240,600, so this drag picks it up.
         touch(MotionEvent.ACTION_DOWN, 240, 600);
@@ -133,6 +120,20 @@
     }
 
     /**
+     * In the default left-to-right locale the skill column stays on the left edge: a tap at x 420
+     * does not start a crash, but one at x 60 does.
+     */
+    @Test
+    public void leftToRightLayoutKeepsTheSkillColumnLeft() {
+        assertFalse(Layout.mirrored);
+        play();
+        tap(420, 560, 1);
+        assertFalse(screen().player.crashing);
+        tap(60, 560, 1);
+        assertTrue(screen().player.crashing);
+    }
+
+    /**
      * The ar qualifier gives a right-to-left locale, which sets Layout.mirrored and moves the
      * skill column to the right edge: a tap at x 60 no longer starts a crash, but one at x 420
      * does.
@@ -148,4 +149,46 @@
         tap(420, 560, 1);
         assertTrue(screen().player.crashing);
     }
+
+    /**
+     * A right-to-left run through the same screens as the first test, saved as mirrored-1-menu to
+     * mirrored-4-play so both layouts can be compared; play reached through the menus also takes
+     * the crash skill at x 420.
+     */
+    @Test
+    @Config(qualifiers = "+ar")
+    public void rightToLeftScreensAreSaved() throws Exception {
+        assertTrue(Layout.mirrored);
+        startAndSaveScreens("mirrored-");
+        tick(60);
+        saveFrame("mirrored-4-play");
+        tap(420, 560, 1);
+        assertTrue(screen().player.crashing);
+    }
+
+    /**
+     * Walks from launch to play: the menu (state 10), the hint dialog START opens while
+     * tutorialStep is 0 (state 50), the upgrade screen (state 17) and play (state 20), saving the
+     * first three screens with the given prefix.
+     */
+    private void startAndSaveScreens(String prefix) throws Exception {
+        // Launch opens the menu, state 10.
+        assertEquals(10, activity.state);
+        tick(5);
+        saveFrame(prefix + "1-menu");
+
+        tap(240, 640, 12);
+        // With tutorialStep 0, START first shows a hint dialog, state 50; three taps pass its
+        // three hints and reach the upgrade screen, state 17.
+        assertEquals(50, activity.state);
+        saveFrame(prefix + "2-upgrade-hint");
+        for (int hint = 0; hint < 3; hint++) {
+            tap(240, 400, 2);
+        }
+        assertEquals(17, activity.state);
+        saveFrame(prefix + "3-upgrade");
+
+        tap(240, 640, 20);
+        assertEquals(20, activity.state);
+    }
 }
